When one of the integer-code tables gets a code it does not list, it throws a NullPointerException with no message, so a crash log shows neither which table failed nor the offending value. The two argument guards are just as silent. A ticket-status name that no status enum knows simply becomes null, leaving no trace. Make these failures explain themselves: the exceptions should carry the table or guard and the values involved, and an unknown non-empty status name should produce one log warning per process that lists the known names. Results and exception types must stay the same.

Every throwing table here ends in the same branch, a bare NullPointerException with no arguments. The exception type says that something was null, which is not what happened: an Int arrived that the table has no entry for. The one fact that would help, the value of that Int, is in hand at the moment of the throw and is dropped.

The stack trace makes up for only part of this. It can point at toLevelIndex or toBinaryFlag, but it never carries the code. For isEnabledFlag it is weaker still, because an inline function has no ordinary frame of its own and its body lands in whatever calls it. The same goes for throwIfZero and throwUnsupportedType. A message that names its source is therefore worth having even where a trace exists.

Take 7.toBitFlag(). Today it matches neither 1 nor 2 and throws a NullPointerException whose message is null. With the new lines the same call throws the same type with the text "toBitFlag: no entry for code 7, listed codes are 1..2". A reader learns at once that the caller holds a value from some wider table, or that a new code was introduced without an entry here.

The second weak spot is findEnumByName. It tries ShareTicketStatus, DailyTicketStatus and MonthlyTicketStatus in turn and gives null when none matches. Null is also the answer for a null receiver, so a caller cannot tell an absent status from one this build does not know. The name probably originates outside the app, which makes an unknown value a realistic event and not just a programming slip.

Throwing from findEnumByName would be wrong, since its return type is nullable and callers presumably rely on null for a miss. A warning in the log is the right strength: the result is untouched and the evidence is kept. For the tables the opposite holds. They already throw, so logging as well would only report the same failure twice, and the message on the exception is the better carrier.

I considered switching the tables to IllegalArgumentException, which describes the situation more honestly. But somebody may catch NullPointerException around one of these calls, and changing the type would quietly break that. The need is for information, not a new contract, so the type stays and only the message changes from null to a sentence.

For the wording I want one shared place, otherwise eight tables drift into eight phrasings. There is a choice between a helper that throws and a helper that only builds text. I prefer the latter, unlistedCodeMessage, with the throw left in each table. The exception is then still created where it is created now, so the top of the stack trace does not move to a helper, and anything that groups crashes by top frame keeps its grouping.

The inline functions impose a constraint. A public inline function may not call a private or plain internal function, because its body is copied into callers. Both message builders therefore have to be internal with the PublishedApi annotation. That keeps them out of the source-level public API while letting isEnabledFlag and throwUnsupportedType use them. The table name is passed as a string literal, which costs nothing until the failing branch runs; the same is true of the IntRange.

Each throwing table lists a contiguous run of codes, so a range describes it fully. gcmCipherName is the odd one, with a single entry for 1, and "1..1" would read like a mistake. The builder handles that separately: 0.gcmCipherName() gives "gcmCipherName: no entry for code 0, the only listed code is 1". The cost is that the range repeats knowledge held by the branches, so whoever adds a code must widen it too; it sits on the else line right below them, which makes that hard to miss.

The guards need less. throwIfZero fails only for zero, so a fixed text, "throwIfZero: selected is 0", says everything there is to say. throwUnsupportedType throws unconditionally and ignores its three parameters today. Those parameters are exactly what one would want to read afterwards, so they go into the message. The type is nullable, and a safe call on its name prints null instead of failing while the message is being built.

For the status warning, the message should hold the rejected name in quotes and the names each enum does have. Quotes expose stray spaces, and the list shows a mere difference in case, which matters because the match is exact. Building that list walks all three enums again, but only on a miss that is about to be logged, so successful lookups pay nothing beyond a null check.

Repetition is the main risk. A status lookup probably runs each time a ticket is drawn, and one unknown name could then fill the log. I keep a set of names already reported and warn only when a name is first added. Access is synchronized because nothing here restricts the calling thread. The set grows by one entry per distinct unknown name, which should be a handful. Null and the empty string are skipped, since they most likely mean that there is no status at all.

The toZeroBased table stays as it is. The header comment says it returns 0 outside its codes, so that is a defined answer and not a failure, and a log call there would tie plain integer arithmetic to the Android runtime. findEnumByName already depends on TextUtils, so using Log in it adds no new kind of dependency, though a local test that stubs only TextUtils would need Log stubbed too. The header should also state what the messages and the warning contain.

Tests should pin down that each throwing table still raises NullPointerException for a code just outside its range, such as 0 and 5 for toLevelIndex, and that the message contains the table name and that code. gcmCipherName deserves its own case for the single-code wording, and throwUnsupportedType one with a null type. For findEnumByName, an unknown name looked up twice should return null both times and warn once, while null and the empty string should return null with no warning.

@@ -3,6 +3,8 @@
  * wraps Compose layout, density, canvas and composer calls, and holds more integer-code tables.
  * The tables keep no state and mostly throw NullPointerException outside their listed codes;
  * toZeroBased instead returns 0 and maps codes exactly as toOrdinalValue does in AppHelpers.
+ * The message of a table's exception names the table, the rejected code and the listed codes.
+ * findEnumByName logs one warning per process for each non-empty name that no status enum has.
  * writeSetting updates the remembered value before scheduling its setter.
  */
 @file:JvmName("AppUtils")
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
@@ -59,9 +62,38 @@
     // The enums are searched in the order Share, Daily, Monthly and the first name match wins, so
     // a name present in two of them resolves to the earlier one; TextUtils.equals treats a null
     // receiver as unequal to every non-null name, so null returns null.
-    return ShareTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
-        ?: DailyTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
-        ?: MonthlyTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
+    val status: LorvoFenStatus? =
+        ShareTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
+            ?: DailyTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
+            ?: MonthlyTicketStatus.values().firstOrNull { TextUtils.equals(it.name, this) }
+    // Null and the empty string most likely mean that there is no status, so they are not reported.
+    if (status == null && !this.isNullOrEmpty()) {
+        logUnknownStatus(this)
+    }
+    return status
+}
+
+private const val LOG_TAG = "AppUtils"
+
+// Unknown status names that already have a warning in the log; guarded by its own monitor.
+private val reportedStatusNames = mutableSetOf<String>()
+
+/**
+ * Warns that none of the three ticket-status enums has [name] and lists the names they do have.
+ * Each name is reported once per process, so a lookup repeated while drawing does not fill the log.
+ */
+private fun logUnknownStatus(name: String) {
+    val firstReport = synchronized(reportedStatusNames) { reportedStatusNames.add(name) }
+    if (!firstReport) {
+        return
+    }
+    val known = listOf(
+        "ShareTicketStatus" to ShareTicketStatus.values().map { it.name },
+        "DailyTicketStatus" to DailyTicketStatus.values().map { it.name },
+        "MonthlyTicketStatus" to MonthlyTicketStatus.values().map { it.name },
+    ).joinToString("; ") { (type, names) -> "$type: ${names.joinToString()}" }
+    // The quotes make stray spaces around the name visible.
+    Log.w(LOG_TAG, "No ticket status named \"$name\"; known names are $known")
 }
 
 /**
@@ -150,13 +182,13 @@
     2 -> 0
     3 -> 3
     4 -> 2
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("toLevelIndex", this, 1..4))
 }
 
 fun Int.toBitFlag(): Int = when (this) {
     1 -> 1
     2 -> 0
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("toBitFlag", this, 1..2))
 }
 
 fun Int.getMessageTemplate(): String = when (this) {
@@ -172,7 +204,7 @@
     8 -> "Scope for unsupported type %s"
     9 -> "Error scope for class %s with arguments: %s"
     10 -> "Error resolution candidate for call %s"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("getMessageTemplate", this, 1..10))
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -182,19 +214,19 @@
     2 -> true
     3 -> false
     4 -> true
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("isEnabledFlag", this, 1..4))
 }
 
 fun Int.isActiveState(): Boolean = when (this) {
     1, 2 -> false
     3 -> true
     4 -> true
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("isActiveState", this, 1..4))
 }
 
 fun Int.gcmCipherName(): String = when (this) {
     1 -> "AES256_GCM"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("gcmCipherName", this, 1..1))
 }
 
 fun Int.emojiForCode(): String = when (this) {
@@ -204,14 +236,14 @@
     3 -> "[\ud83d\udd2c]"
     4 -> "[\u26a0\ufe0f]"
     5 -> "[\u203c\ufe0f]"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("emojiForCode", this, 1..5))
 }
 
 fun Int.toBinaryFlag(): Int = when (this) {
     // Returns 1 and 2 unchanged, the same as toSmallIndex in AppHelpers.
     1 -> 1
     2 -> 2
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unlistedCodeMessage("toBinaryFlag", this, 1..2))
 }
 
 // ---------------------------------------------------------------------------
@@ -251,18 +283,57 @@
 inline fun throwIfZero(selected: Int) {
     // Zero is the only input that throws.
     if (selected == 0) {
-        throw NullPointerException()
-    }
-}
-
+        throw NullPointerException("throwIfZero: selected is 0")
+    }
+}
+
+/**
+ * Always throws; the arguments serve only to describe the failure in the message.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun throwUnsupportedType(
     javaClass: Int,
     javaClass1: Int,
     type: Class<*>?,
 ) {
-    throw NullPointerException()
-}
+    throw NullPointerException(unsupportedTypeMessage(javaClass, javaClass1, type))
+}
+
+// ---------------------------------------------------------------------------
+// Exception messages
+// ---------------------------------------------------------------------------
+
+/**
+ * Describes a [code] that [table] has no entry for, for example
+ * "toBitFlag: no entry for code 7, listed codes are 1..2".
+ *
+ * Only the text is built here and the table itself throws, so the exception is still created in
+ * the table. PublishedApi is needed because isEnabledFlag is a public inline function.
+ */
+@PublishedApi
+internal fun unlistedCodeMessage(
+    table: String,
+    code: Int,
+    listed: IntRange,
+): String {
+    val codes = if (listed.first == listed.last) {
+        "the only listed code is ${listed.first}"
+    } else {
+        "listed codes are ${listed.first}..${listed.last}"
+    }
+    return "$table: no entry for code $code, $codes"
+}
+
+/**
+ * Describes the arguments of throwUnsupportedType; a null [type] is written as the text null.
+ */
+@PublishedApi
+internal fun unsupportedTypeMessage(
+    javaClass: Int,
+    javaClass1: Int,
+    type: Class<*>?,
+): String =
+    "throwUnsupportedType: type=${type?.name}, javaClass=$javaClass, javaClass1=$javaClass1"
 
 // ---------------------------------------------------------------------------
 // Composer chain helper
